When the language chosen in settings has no text for a key, the menu and dialogs show the raw key, such as MENU_QUOTES. If the stored text is an empty string, they show a blank label. This happens whenever the service's answer leaves a language short or blank for some key.

Callers should be able to name a fallback language whose text is used in that case. Only if the fallback also lacks the text should the key appear. Without a fallback set, a missing or blank text shows the key.

Today `getElLangName` looks up the key's index in the array stored under `EL_LANG_KEY`. It then loads the array stored under `EL_LANG_NAME` plus the settings' language and returns the element at that index. If the index is negative or past the end of that language's array, it returns the key. That is the only second choice. If the element exists but is an empty string, the empty string is returned as it is, and the caller's TextView goes blank. So a language array that is shorter than the key array, or that holds blanks, surfaces straight in the UI as identifiers or empty labels. A translation in another language may sit right beside it in the cache unused.

I want a caller-chosen fallback language that is consulted before giving up. The lookup has to happen twice, once per language, so I pull the "load the name array for a language and take element i if it is usable" step into a small private helper. It returns null when there is nothing usable. `getElLangName` calls it for the settings' language, then for the fallback if one is set, and returns the key only when both give null.

"Usable" means in range, not null and not empty. Counting the empty string as missing is the point for blanks, and it does change one result: with no fallback set, a blank text now yields the key instead of "". I prefer the key, because it at least tells the user and the developer what is missing. I state this openly in the task.

The settings' language is concatenated onto `EL_LANG_NAME` today. Its type comes from `ELCacheSettings`, and it is probably a String code. To pass it into the helper without depending on that, I use `String.valueOf`. That gives the same preference name as the present string concatenation for a String, a primitive or a null.

There are other ways to do this. One is a second overload that takes the default text, but that pushes the choice onto every call site and every key. Another is to bake a fixed fallback language into the class. That would need knowing which code the seeding helper uses for each column, and that belongs to `ELCache`, not here. A settable language code on the instance is the least intrusive option. I add a getter beside the setter and a field that starts null, so nothing changes until someone opts in.

The option lives only on the instance. Callers that build their own `ELCacheLanguage` set it themselves, and the shared instance in `ELA.LANG` can set it once at startup. Existing callers pass only a key and get the same strings as before whenever a non-blank text exists in the settings' language.

Two examples, with the key list holding "MENU_QUOTES" at index 1. First, suppose the settings' language array has only one element and the fallback is set to the code of a language whose array holds "Quotes" at index 1. Today the result is "MENU_QUOTES". Afterwards it is "Quotes". Second, suppose the settings' language has "" at that index and no fallback is set. Today the result is "". Afterwards it is "MENU_QUOTES".

A test should pin down four cases: an in-range non-blank text still wins over the fallback; a short array and a blank element both fall through to the fallback; a fallback that is also short or blank ends in the key; and a key absent from the key list returns the key even with a fallback set.

@@ -9,6 +9,7 @@
 
 /**
  * The app's texts: one array of keys and, parallel to it, one array of texts per language.
+ * A text missing or blank in the settings' language may be taken from a fallback language instead.
  */
 public class ELCacheLanguage {
 
@@ -17,6 +18,7 @@
 
     AdvancedSharedPreferences elcCache;
     private ELCacheSettings elcCacheSettings;
+    private String elFallbackLanguage;
 
     public ELCacheLanguage(Context context) {
         this.elcCache = new AdvancedSharedPreferences(context);
@@ -40,11 +42,33 @@
         }
     }
 
-    /** The text of elKey in the settings' language; the key itself when none is stored. */
+    /** Sets the language whose texts stand in for ones missing or blank in the settings' language; null for none. */
+    public void setElFallbackLanguage(String elLanguage) {
+        this.elFallbackLanguage = elLanguage;
+    }
+
+    /** The fallback language, or null when none is set. */
+    public String getElFallbackLanguage() {
+        return elFallbackLanguage;
+    }
+
+    /** The text of elKey in the settings' language, else in the fallback language; the key itself when neither has one. */
     public String getElLangName(String elKey) {
         int i = Arrays.asList(elcCache.loadStringArrayPref(EL_LANG_KEY, new String[]{})).indexOf(elKey);
-        String[] elNames = elcCache.loadStringArrayPref(EL_LANG_NAME + elcCacheSettings.getElApplicationLanguage(), new String[]{});
-        return i >= 0 && i < elNames.length ? elNames[i] : elKey;
+        String elName = elGetNameAt(i, String.valueOf(elcCacheSettings.getElApplicationLanguage()));
+        if (elName == null && elFallbackLanguage != null) {
+            elName = elGetNameAt(i, elFallbackLanguage);
+        }
+        return elName != null ? elName : elKey;
+    }
+
+    /** The non-blank text at index i in elLanguage's array, or null when there is none. */
+    private String elGetNameAt(int i, String elLanguage) {
+        String[] elNames = elcCache.loadStringArrayPref(EL_LANG_NAME + elLanguage, new String[]{});
+        if (i < 0 || i >= elNames.length || elNames[i] == null || elNames[i].length() == 0) {
+            return null;
+        }
+        return elNames[i];
     }
 
     /** Fetches the texts of all keys; a failed or malformed answer keeps the stored ones. */
